When the tracer hits a problem, its log lines say too little to debug it. If building a line fails, it writes a bare `trace_error` line. That line does not say which event was lost, which seq number was used up, or what exception caused it. One field whose `toString()` throws costs the whole event, not just that value. `logKeyValues` also silently drops pairs whose key is not a String, is blank, or is a reserved header name. The wanted outcome is that failures and dropped data are visible in the trace itself. Healthy lines must stay exactly as they are today.

Today `log` takes a seq number from the session counter, calls `format`, and prints the result. Any exception from counter lookup, formatting or printing lands in one catch. That catch calls `logError(sid)`, which writes `PREFIX`, the tracer, the session and `event=trace_error`, and nothing more. The reader learns that something went wrong in a session and nothing else. The event name is already computed as `event`, and the seq number is already taken, but both are thrown away. The comment even admits that the seq number is "used up" and leaves a gap, yet the gap cannot be matched to anything.

The most likely source of such an exception is user data. `describe` calls `value.toString()` for arbitrary objects. `joinIterable` iterates collections that a caller might still be mutating. Either can throw a `RuntimeException`. Because nothing in `formatValue` catches it, one bad value escapes `format`. The other fields of that event are lost with it, even though they would have rendered fine.

The third gap is in `logKeyValues`. A non-String key or a key that sanitises to nothing is skipped with `continue`, and no trace of it remains. A key that survives sanitising but equals `tracer`, `session`, `seq` or `event` is accepted into the map. `format` then drops it silently through `isReservedKey`. The odd-count case is the only one that leaves a mark (`kv_error=odd_count`), which is inconsistent. A caller who passes `"seq", 5` or a boxed number as a key sees the field vanish with no hint why.

For the error line, I keep the fixed header (tracer, session, `event=trace_error`) and append what is known in a fixed order: `failed_event`, `failed_seq`, `error` (the exception's class name) and `error_msg` (its message). I deliberately do not reuse `seq`. In every other line `seq` is that line's own position in the session, and a trace_error line never took a number of its own. Writing `seq=` there would make it look like a normal event and break any reader that expects seq values to be unique per session. `failed_seq` is only written when it is positive. That way the case where the counter lookup itself failed (seq still `-1`) simply omits it.

The exception message goes through `formatValue`, so it is truncated to `MAX_VALUE_LEN_CHARS` and has line breaks turned into spaces. It is also quoted when it has spaces or quotes, so a multi-line message cannot split the log line. A null message makes `describe` return null, and `appendField` then skips the field.

The existing `logError(String)` is public and may be called from elsewhere, so it stays. It delegates to the new four-argument form with no event, seq `-1` and no throwable. That produces exactly the three-field line it produces today. The whole body stays inside the existing catch-all, so the logger still never throws. I move the literal names into private constants next to the other keys so the error line's vocabulary lives in one place.

To make `log` able to pass the seq, the local has to live outside the try. I declare it as `long seq = -1L` before the try and assign it inside. The catch then knows whether a number was taken. I update the comment about the used-up number, since the gap is now attributable.

For values, I wrap the `describe` call in `formatValue` in a catch of `RuntimeException`. On failure it renders a compact placeholder naming the value's type and the exception type, such as `format_failed:Foo:IllegalStateException`. That placeholder has no spaces, no `=` and no quotes, so it goes out unquoted and stays easy to grep. The other option the code suggests is to leave `format` as is and rely on the outer catch. That keeps losing the healthy fields, which is the actual problem.

I only catch `RuntimeException`, not `Error`. A stack overflow from a self-referencing structure is not something to paper over inside a formatting helper. The outer `catch (Exception)` in `log` keeps its current scope. For anonymous classes `getSimpleName()` is empty, so a small helper falls back to `getName()`. That way the placeholder and the `error` field never end up with an empty segment.

In `logKeyValues` I count every pair that is dropped because of its key: not a String, blank after sanitising, or reserved. When the count is positive I add `kv_dropped=<n>`. Checking `isReservedKey` there does not change which fields appear. `format` would drop those keys anyway, and `sanitizeKey` is idempotent: after one pass there are no spaces, no `=`, and nothing to trim. So the key I test is the key `format` would test.

Null values and repeated keys are not counted. A null value is a legitimate "nothing to say", and a repeated key is the documented last-wins behaviour, so neither is an error. Like `kv_error`, `kv_dropped` is put after the user pairs and overwrites a user-supplied field of that name. I note that in the comment. `kv_error=odd_count` stays exactly as it is, so anything already filtering on it keeps working.

An example for the key counting: `logKeyValues(sid, "quiz_decision", "a", 1, 42, "x", "seq", 5, " ", 7)` currently logs the header plus `a=1` and nothing else. Afterwards it logs the header plus `a=1 kv_dropped=3`. The three dropped pairs are the Integer key, the reserved `seq`, and the blank key. The argument count is even, so no `kv_error` appears.

An example for the value case: a `log` call whose fields contain `note` mapped to an object of class `Foo`, whose `toString` throws `IllegalStateException("boom")`. Suppose it is the session's third event. Today this uses up seq 3 and prints only `TRACE tracer=QuizLogTracer session=<sid> event=trace_error`. Afterwards the event is printed normally with seq 3, its other fields, and `note=format_failed:Foo:IllegalStateException`.

Suppose instead the map itself throws `ConcurrentModificationException` while `format` iterates it. The error line then reads `... event=trace_error failed_event=quiz_pools failed_seq=3 error=ConcurrentModificationException`. There is no `error_msg`, because that exception usually has a null message.

Lines for healthy events are unchanged, and the header order and escaping rules are untouched. The only new output is on paths that are currently broken or lossy.

Tests should pin down several things. A throwing `toString` yields the placeholder and keeps sibling fields. The seq of that event is still consumed normally. `kv_dropped` counts exactly the non-String, blank and reserved keys and is absent when nothing is dropped. The single-argument `logError` still produces the old three-field line. An exception with a null message produces no `error_msg`. A multi-line message is quoted and flattened into one line.

@@ -22,6 +22,13 @@
  * Класс не привязан к конкретному модулю и не логирует стек.
  * Высокоуровневые обёртки (например, {@link app.trace.QuizTracer}) фиксируют предметные events с нужными полями.
  * </p>
+ *
+ * <p>
+ * Failures stay visible in the trace. A line that cannot be built is replaced by {@code event=trace_error}
+ * with the failed event name, the seq number it used up, and the exception class and message. A single value
+ * whose rendering throws is written as {@code format_failed:<type>:<exception>}, and the rest of the event
+ * is kept. Pairs dropped by {@link #logKeyValues} because of their key are counted in {@code kv_dropped}.
+ * </p>
  */
 public final class LogTracer {
 
@@ -39,6 +46,13 @@
     private static final String KEY_SESSION = "session";
     private static final String KEY_SEQ = "seq";
     private static final String KEY_EVENT = "event";
+
+    /** Event name and extra fields of the fail-safe line written by logError(). */
+    private static final String EVENT_TRACE_ERROR = "trace_error";
+    private static final String KEY_FAILED_EVENT = "failed_event";
+    private static final String KEY_FAILED_SEQ = "failed_seq";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_MSG = "error_msg";
 
     /** Ограничение на длину значения. */
     private static final int MAX_VALUE_LEN_CHARS = 200;
@@ -162,15 +176,25 @@
         // An odd count drops the last element: 5 arguments yield two pairs, the fifth is ignored,
         // and kv_error is added.
         final int length = keyValues.length - (keyValues.length % 2);
+        // Pairs lost because of their key are counted, so the line shows that something was dropped
+        // instead of fields silently missing.
+        int droppedPairs = 0;
 
         for (int i = 0; i < length; i += 2) {
             final Object rawKey = keyValues[i];
             // A non-String key skips its value too, so later pairs keep their alignment.
             if (!(rawKey instanceof String)) {
+                droppedPairs++;
                 continue; // Ключ обязан быть строкой, иначе пара теряет смысл.
             }
             final String key = sanitizeKey((String) rawKey);
             if (key == null) {
+                droppedPairs++;
+                continue;
+            }
+            // format() would drop a reserved key anyway; counting it here makes the loss visible.
+            if (this.isReservedKey(key)) {
+                droppedPairs++;
                 continue;
             }
             // A repeated key keeps the last value. A null value is kept here but skipped by
@@ -182,6 +206,11 @@
         if (keyValues.length % 2 != 0) {
             // Нечётность не ломаем: но фиксируем как диагностическое поле.
             map.put("kv_error", "odd_count");
+        }
+        // Null values and repeated keys are not counted. Like kv_error, this overwrites a
+        // user-supplied kv_dropped.
+        if (droppedPairs > 0) {
+            map.put("kv_dropped", droppedPairs);
         }
 
         this.log(sessionId, eventName, map);
@@ -203,18 +232,21 @@
 
         final String sid = sessionOrDefault(sessionId);
         final String event = normalizeEvent(eventName);
+        // Stays -1 if the failure happens before a seq number is taken.
+        long seq = -1L;
 
         try {
             // seq is taken before formatting. If format() throws, that number is used up and
-            // trace_error is written instead, leaving a gap.
+            // trace_error is written instead. It carries the number as failed_seq, so the gap can
+            // be matched to the failure.
             final AtomicLong counter = this.sessionCounter(sid);
-            final long seq = counter.incrementAndGet();
+            seq = counter.incrementAndGet();
 
             final String line = this.format(sid, seq, event, fields);
             Log.println(this.logLevel, this.tag, line);
         } catch (final Exception ex) {
             // Никаких throw из логгера: в худшем случае пишем компактную строку error.
-            logError(sid);
+            logError(sid, event, seq, ex);
         }
     }
 
@@ -344,9 +376,19 @@
      * Числа/bool -> как есть. Строка -> обрезка и при наличии пробелов, '=' или кавычек — в кавычках.
      * Переводы строк и табуляция -> пробел, '|' -> '/'.
      * </p>
+     *
+     * <p>
+     * If rendering throws a RuntimeException (a failing toString(), a collection changed while it is
+     * joined), the value becomes {@code format_failed:<type>:<exception>} and the rest of the line is kept.
+     * </p>
      */
     public String formatValue(final Object value) {
-        final String desc = describe(value);
+        String desc;
+        try {
+            desc = describe(value);
+        } catch (final RuntimeException ex) {
+            desc = describeFailure(value, ex);
+        }
         if (desc == null) {
             return null;
         }
@@ -541,16 +583,51 @@
      * throws.
      */
     public void logError(final String sessionId) {
+        this.logError(sessionId, null, -1L, null);
+    }
+
+    /**
+     * Writes trace_error with what is known about the failure, in a fixed order after the header:
+     * failed_event, failed_seq (only when positive), error (exception class) and error_msg (its
+     * message, truncated and escaped like any value). Missing parts are left out. The line has no
+     * seq of its own and does not touch the counter. Every exception is swallowed so log() never
+     * throws.
+     */
+    public void logError(final String sessionId, final String eventName, final long seq, final Throwable error) {
         // Короткий “fail-safe” сигнал об ошибке трейса.
         try {
-            final StringBuilder sb = new StringBuilder(128);
+            final StringBuilder sb = new StringBuilder(192);
             sb.append(PREFIX);
             this.appendField(sb, KEY_TRACER, this.formatValue(this.tracerName));
             this.appendField(sb, KEY_SESSION, this.formatValue(sessionId));
-            this.appendField(sb, KEY_EVENT, this.formatValue("trace_error"));
+            this.appendField(sb, KEY_EVENT, this.formatValue(EVENT_TRACE_ERROR));
+            this.appendField(sb, KEY_FAILED_EVENT, this.formatValue(eventName));
+            if (seq > 0) {
+                this.appendField(sb, KEY_FAILED_SEQ, this.formatValue(String.valueOf(seq)));
+            }
+            if (error != null) {
+                this.appendField(sb, KEY_ERROR, this.formatValue(this.typeName(error.getClass())));
+                this.appendField(sb, KEY_ERROR_MSG, this.formatValue(error.getMessage()));
+            }
             Log.println(this.logLevel, this.tag, sb.toString());
         } catch (final Exception ignored) {
             // Осознанно ничего не делаем.
         }
     }
+
+    /** Placeholder for a value whose rendering threw: format_failed:<value type>:<exception type>. */
+    public String describeFailure(final Object value, final Throwable error) {
+        final String valueType = value == null ? "null" : this.typeName(value.getClass());
+        final String errorType = error == null ? "unknown" : this.typeName(error.getClass());
+        return "format_failed:" + valueType + ":" + errorType;
+    }
+
+    /** Simple class name, or the full name for anonymous and local classes whose simple name is empty. */
+    public String typeName(final Class<?> type) {
+        if (type == null) {
+            return "null";
+        }
+        final String simple = type.getSimpleName();
+        return simple.length() == 0 ? type.getName() : simple;
+    }
 }
